During a firmware upgrade the printer asks for each block with a frame of its own, but this class only builds firmware frames and offers nothing for reading one. A request goes into the block builders exactly as it was received: its check is never compared, and a damaged block number yields the wrong block of firmware. Callers need a way to get an intact printer frame of a given command out of raw received bytes, in both the CRC and the XOR form, and to learn which block a request names. Frames sent today must stay byte for byte the same.

The class comment describes one layout for firmware frames: 55 55, a command, a two-byte block index, a length, the data, a check, then AA AA. The check is either one XOR byte or a big-endian CRC-32, taken over everything from the command to the end of the data. The code writes that layout in both forms, but nothing in these places reads it back. The printer's data request is the one frame the block builders do take in, and they take very little from it.

What they take is in blockHead. It looks for the first 55 55 9A in the request, falls back to position 0, and reads the two bytes at offsets 3 and 4 as the index. That index times FIRMWARE_BLOCK is where the block starts. The length, the data, the check and the tail of the request are never looked at, so the check the printer sends does no work here.

A concrete case shows the cost. Take a request for block 2 in the XOR form with a single data byte 01: 55 55 9A 00 02 01 01 98 AA AA. The check 98 is the XOR of 9A, 00, 02, 01 and 01. Suppose the low index byte arrives as 03 instead of 02. The present lines read index 3, start at byte 600 instead of 400, and produce a well-formed answer with the wrong firmware in it. With the new lookup, the XOR over the damaged head is 99, which does not match the 98 that arrived, so the frame is passed over and the result is empty.

The second case is a request that has only half arrived, say 55 55 9A 00. The present lines find the start at 0 and then read offset 4 of a four-byte array, which throws an ArrayIndexOutOfBoundsException. The new lookup needs at least six bytes for a frame head, so it returns an empty array and the caller can keep reading until the rest is there.

Callers that care have to do the check themselves. I know of one printer's info setter that computes a CRC over bytes 2 to 6 of its receive buffer by hand, which only works if the frame starts at the first byte and carries exactly one data byte. The layout is known in this class, so the reading side belongs next to the writing side, where the length byte can be honoured instead of assumed.

I considered putting the check straight into blockHead, so that every block answer is guarded without callers doing anything. I decide against it. The builders receive whatever the callers pass today, and a caller may well hand over bytes that carry only the index part or use the other check form. Refusing those would alter what existing upgrades do, and blockHead has no way to say "no answer" short of an exception. A separate lookup leaves the choice, and the retry policy, with the caller.

The new entry points are findFirmwareFrameWithCrc and findFirmwareFrameWithBbc, following the suffixes the two block builders already use. Both take the received bytes and a command. Taking the command as an argument, instead of fixing it to the data request, lets the same lookup serve the printer's other firmware frames, such as the 0x90 request for the check value mentioned in the constants. For the data request itself I add CMD_FIRMWARE_REQUEST, so that 0x9A no longer stands as a bare literal in the lookup.

For the comparison I do not write a second version of the format. The lookup takes the head of a candidate, its six fixed bytes plus as many data bytes as the length byte says, and builds the complete frame from it with the same code that builds outgoing ones. If the frame is intact, the result equals the received bytes, and one comparison covers both the check and the AA AA tail. If the writing side ever changes, the reading side follows it.

That needs the XOR form to be available as something that completes a head, the way generateCyclicRedundancyCheck does for the CRC form. Today the XOR loop sits inside generateSendInstructionWithBbc and returns a list straight away. I move it to completeWithBbc and let both forms share completeFrame, which appends the check and the tail. The buffer is the head plus the check plus two bytes, so a CRC frame is still six bytes longer than its head and an XOR frame three. The outgoing bytes do not change.

When a candidate fails, the scan moves on by a single byte instead of skipping the length the candidate claims. The length byte may be the very byte that is damaged, and trusting it could jump over a good frame behind it. So if the damaged request above is followed directly by the intact one for block 2, the lookup returns the intact one, while the present lines would answer the damaged one because it comes first. The same stepping copes with a stray 55 in front of the start bytes. The length is masked to 0 to 255, and a candidate whose data or check would run past the received bytes is passed over without reading outside the array.

If several intact frames with the command are present, the first is returned. That matches the order in which blockHead already searches, so a caller who switches to the lookup sees no other preference. No match gives an empty array, much as the class answers with an empty string when a digest is unavailable. Callers do have to test for that: handing the empty result to a block builder would still fail on the index bytes, just as an empty request does now. The comment on the CRC block builder therefore says that the request's own check is not looked at there, and where to get a request that holds.

The block number is the other half of reading a request. It is worked out privately in blockHead, so a caller who wants to show progress or spot a repeated request has to repeat the offsets. getRequestedFirmwareBlock exposes it with the same search and the same arithmetic, and blockHead uses it, so the number a caller sees and the block that is sent cannot drift apart. The index goes back into the answer as its high and low byte, which gives the same two bytes as before for any value two bytes can hold.

The limits should be clear. The XOR byte catches any single damaged byte from the command to the data, but two errors that cancel each other still pass; the CRC form is much stronger, and which one applies depends on the printer. Nothing here makes the existing setters use the lookup. Moving each of them over is a separate decision, and which form each model uses for its requests still has to be checked there.

A test should pin down the frames above: the intact XOR request comes back whole, with and without noise around it, the damaged and the cut-off ones give an empty array, and a damaged one followed by an intact one gives the intact one. The same set belongs to the CRC form, along with a request in one form being refused by the other form's lookup. A wrong command and a broken tail deserve a case each. For the writing side, I would compare the output of both block builders and of generateCyclicRedundancyCheck with fixed expected bytes, and check that getRequestedFirmwareBlock gives 2 for the example and 256 for index bytes 01 00.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -17,6 +18,9 @@
  * IxlebexSppPacket). Firmware frames carry a 16-bit block index before the length:
  * 55 55 cmd idxH idxL len data check AA AA, where check is one XOR byte (BBC form) or a
  * big-endian CRC-32 over cmd..data (CRC form).
+ * <p>
+ * The printer's own firmware frames have the same layout. The findFirmwareFrame methods pick an
+ * intact one out of the received bytes, which may begin or end in the middle of a frame.
  */
 public class DataGenerator {
 
@@ -33,6 +37,8 @@
     public static final byte CMD_UPDATE_FIRMWARE_MAIN = (byte) 0xF7;
     /** The firmware's check value, sent when the printer asks for it (REQUEST_CRC, 0x90). */
     public static final byte CMD_SEND_CHECK_VALUE = (byte) 0x91;
+    /** Data request of the printer, its index names the block of firmware it wants. */
+    public static final byte CMD_FIRMWARE_REQUEST = (byte) 0x9A;
     /** A block of firmware, sent for each data request (0x9A) of the printer. */
     public static final byte CMD_FIRMWARE_DATA = (byte) 0x9B;
     /** Firmware bytes per block index. */
@@ -114,8 +120,22 @@
      * Completes a firmware frame head (55 55 cmd idxH idxL len data) with its CRC and tail.
      */
     public static byte[] generateCyclicRedundancyCheck(byte[] head) {
-        byte[] crc = generateCyclicRedundancyCheckInstruction(java.util.Arrays.copyOfRange(head, 2, head.length));
-        return ByteBuffer.allocate(head.length + 6).put(head).put(crc)
+        return completeFrame(head, generateCyclicRedundancyCheckInstruction(Arrays.copyOfRange(head, 2, head.length)));
+    }
+
+    /**
+     * As generateCyclicRedundancyCheck, with a one-byte XOR check.
+     */
+    private static byte[] completeWithBbc(byte[] head) {
+        byte bbc = 0;
+        for (int i = 2; i < head.length; i++) {
+            bbc ^= head[i];
+        }
+        return completeFrame(head, bbc);
+    }
+
+    private static byte[] completeFrame(byte[] head, byte... check) {
+        return ByteBuffer.allocate(head.length + check.length + 2).put(head).put(check)
                 .put((byte) 0xAA).put((byte) 0xAA).array();
     }
 
@@ -131,6 +151,43 @@
     }
 
     /**
+     * The first intact firmware frame with this command (55 55 cmd idxH idxL len data CRC AA AA)
+     * in the received bytes, without what stands before or after it. Frames that are damaged or
+     * cut off are passed over; the result is empty when no intact one is there.
+     */
+    public static byte[] findFirmwareFrameWithCrc(byte[] received, byte cmd) {
+        return findFirmwareFrame(received, cmd, true);
+    }
+
+    /**
+     * As findFirmwareFrameWithCrc, with a one-byte XOR check.
+     */
+    public static byte[] findFirmwareFrameWithBbc(byte[] received, byte cmd) {
+        return findFirmwareFrame(received, cmd, false);
+    }
+
+    private static byte[] findFirmwareFrame(byte[] received, byte cmd, boolean withCrc) {
+        // one byte at a time, as the length of a damaged frame cannot be trusted
+        for (int start = 0; start + 6 <= received.length; start++) {
+            if (received[start] != 0x55 || received[start + 1] != 0x55 || received[start + 2] != cmd) {
+                continue;
+            }
+            int headEnd = start + 6 + (received[start + 5] & 0xFF);
+            if (headEnd > received.length) {
+                continue;
+            }
+            // completed again from its head, an intact frame comes out the same
+            byte[] head = Arrays.copyOfRange(received, start, headEnd);
+            byte[] frame = withCrc ? generateCyclicRedundancyCheck(head) : completeWithBbc(head);
+            int end = start + frame.length;
+            if (end <= received.length && Arrays.equals(frame, Arrays.copyOfRange(received, start, end))) {
+                return frame;
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
      * The firmware's check value as the update server publishes it next to the file: the
      * lower-case hex MD5 digest of the content, which the app also verifies after download.
      */
@@ -149,7 +206,8 @@
 
     /**
      * The firmware block the printer's data request (55 55 9A idxH idxL ...) asks for: bytes from
-     * idx * 200, at most 200, or the rest when last is 1.
+     * idx * 200, at most 200, or the rest when last is 1. The request's own check is not looked
+     * at here; findFirmwareFrameWithCrc and findFirmwareFrameWithBbc give a request that holds.
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] request, int last, byte[] firmware, int total) {
         byte[] head = blockHead(request, last, firmware, total);
@@ -161,26 +219,29 @@
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] request, int last, byte[] firmware, int total) {
         byte[] head = blockHead(request, last, firmware, total);
-        byte bbc = 0;
-        for (int i = 2; i < head.length; i++) {
-            bbc ^= head[i];
-        }
-        return toList(ByteBuffer.allocate(head.length + 3).put(head).put(bbc)
-                .put((byte) 0xAA).put((byte) 0xAA).array());
+        return toList(completeWithBbc(head));
+    }
+
+    /**
+     * The index of the firmware block that the first data request in the bytes asks for; the
+     * block begins at this index times FIRMWARE_BLOCK.
+     */
+    public static int getRequestedFirmwareBlock(byte[] request) {
+        int index = Math.max(0, DataResloveUtil.getByteIndexOf(request,
+                new byte[]{0x55, 0x55, CMD_FIRMWARE_REQUEST}));
+        return (request[index + 3] & 0xFF) * 256 + (request[index + 4] & 0xFF);
     }
 
     private static byte[] blockHead(byte[] request, int last, byte[] firmware, int total) {
-        int index = Math.max(0, DataResloveUtil.getByteIndexOf(request, new byte[]{0x55, 0x55, (byte) 0x9A}));
-        int idxH = request[index + 3] & 0xFF;
-        int idxL = request[index + 4] & 0xFF;
-        int start = (idxH * 256 + idxL) * FIRMWARE_BLOCK;
+        int block = getRequestedFirmwareBlock(request);
+        int start = block * FIRMWARE_BLOCK;
         int end = Math.min(total, start + FIRMWARE_BLOCK);
         if (last == 1) {
             end = total;
         }
         int length = Math.max(0, end - start);
         ByteBuffer head = ByteBuffer.allocate(6 + length);
-        head.put((byte) 0x55).put((byte) 0x55).put(CMD_FIRMWARE_DATA).put((byte) idxH).put((byte) idxL)
+        head.put((byte) 0x55).put((byte) 0x55).put(CMD_FIRMWARE_DATA).put((byte) (block >> 8)).put((byte) block)
                 .put((byte) length).put(firmware, start, length);
         return head.array();
     }
